The guild info screen can receive more than one GuildInfoBean while it is open, but it does not fully follow the latest one. Once the join progress or the task prize has been shown, it stays on screen after the guild's state changes, so both can appear together. Someone who loses the right to review applications keeps the old entries in the list, and the application section can show for people who may not review it. Each new value should fully decide both areas. The identity and state values being checked should also be readable by meaning.

GuildInfoActivity registers this observer on mViewModel.guildInfoData, and LiveData can deliver several values during the life of one screen. Each non-null bean is therefore drawn on top of whatever the previous bean left behind. That is safe for a view whose text and visibility are both set on every pass. It is not safe for a view that is only touched in one branch, and the present code has two such areas.

The first area is the pair tvJoinProgressTop and tvTaskPrize. When bean.state is "0", the code sets the progress text and calls visible() on tvJoinProgressTop. Otherwise it sets the reward text and calls visible() on tvTaskPrize. Neither branch hides the other view, so the choice between them is only correct for the first bean. After that, the screen depends on the order of the beans that came before.

A concrete sequence shows it. Suppose the first bean has state "0", isNeedUserCount 5 and isNewUserCount 2, so the screen shows "响应进度：3/5". A second bean then arrives with state "1" and taskReward 10. Today the else branch shows "任务奖励：+10%", but nothing touches the progress view, so "响应进度：3/5" stays visible beside it. With the new code the second bean hides tvJoinProgressTop, and only the reward remains. The reverse order has the same fault today, and the same rule corrects it.

The second area is the application list. The adapter is filled only when isManage is true, that is, for identity 0 or 1, and the existing comment says that any other identity leaves it with its earlier content. The visibility of groupApply is decided much further down, and there the condition looks only at whether newMemberApplicationList is non-empty. The two decisions use different conditions, so they can disagree.

Take a bean with identity 1 and two applications, followed by one with identity 2 and a null list. Today groupApply becomes gone, but guildApplyAdapter still holds the two old applications. If the second bean instead carries a non-empty list, groupApply is shown to identity 2 while the adapter still displays the two old entries, not even the ones in the new bean. In both cases the new code gives the adapter a null list and hides the group.

I fix this by making one decision per area and applying it completely. For applications, I first choose the list to display: the bean's list for identity 0 or 1, and null for everyone else. Both the adapter and groupApply then work from that single value, so the section cannot be visible with stale content. For a reviewer, a non-empty list behaves as it does now, and an empty or null list still hides the group.

I considered simply adding an else branch that clears the adapter and leaving the groupApply condition as it is. That would remove the stale entries, but identity 2 with a non-empty list would then get a visible section around an empty adapter. Adding the identity check to groupApply alone has the opposite weakness, because the old entries would stay in the adapter. Moving both steps into one function is clearer than keeping two distant conditions in step.

The function passes null to setList for a person who may not review. The present code already passes newMemberApplicationList there directly, and its own comment treats that list as possibly null, so the parameter must accept null. I expect a null list to empty the adapter, as it must for a reviewer whose bean carries no list, but this is worth confirming in the adapter's base class.

For the progress and the prize, I call visibleOrGone on both views for every bean, with opposite arguments, and write only the text of the one that is shown. Gone suits this because the screen should show one or the other, and this observer already uses visibleOrGone for other optional views. The layout still has to be checked: if either view is meant to keep its space while hidden, hiding it with gone could shift its neighbours. I think that is unlikely, since the two look like alternatives for the same area.

The surrounding run block on the state comparison stays, because the upgrade button reads its result through !this. I only pass that Boolean on to the new function, which avoids comparing the state twice. The texts themselves stay as they are, including the count of needed minus new users. Because the reset now lives in the observer, the activity needs no extra call before a value is drawn.

The literals 0, 1 and "0" now take part in rules that matter more, so I give them names. Identity 0 controls the settings button and the editable flag, identity 1 shares only the application review, and state "0" is the stage in which the guild still collects responses. The values do not change, so the comparisons give the same results as before. The header comment also has to change, because it says only that identity 0 or 1 refreshes the list and does not mention what happens to anyone else.

Tests should send sequences of beans to one observer, because a single bean on a fresh screen would hide most of the fault. One should go from state "0" to another state and back, and check after each step that exactly one of the two views is visible. Another should go from identity 1 with applications to identity 2, once with a null list and once with a non-empty one, and expect an empty adapter and a hidden group both times. A third should return to identity 0 with applications and check that the entries and the group come back. A null bean sent between two values should leave everything as the earlier one drew it.

@@ -1,6 +1,8 @@
 /*
  * Renders each non-null GuildInfoBean from LiveData onto the guild info screen's binding and its
- * two adapters; a null value changes nothing. Identity 0 or 1 also refreshes the application list.
+ * two adapters; a null value changes nothing. Identity 0 or 1 fills the application list, which is
+ * shown unless it is empty; any other identity empties and hides it. State "0" shows the join
+ * progress and any other state shows the task prize, never both.
  * Only identity 0 sees the settings button, may edit the purpose and can see the upgrade button.
  * The title width is set in a posted block, after the level icon has been measured. The member
  * adapter receives the member list plus one extra blank GuildMembers at the end.
@@ -18,21 +20,25 @@
 import com.briderel.box.model.GuildMembers
 import com.briderel.box.ui.common.CommonUtil
 
+// Identity that may change the settings and the purpose.
+private const val IDENTITY_OWNER = 0
+
+// Identity that, like the owner, may review applications.
+private const val IDENTITY_MANAGER = 1
+
+// State in which the guild is still collecting responses.
+private const val STATE_RESPONDING = "0"
+
 internal class GuildInfoObserver<T>(private val activity: GuildInfoActivity) : Observer<GuildInfoBean?> {
     override fun onChanged(bean: GuildInfoBean?) {
         bean?.run {
             activity.exitGuild(bean.isNotClaimed)
 
-            // Only identities 0 and 1 reload the application adapter; for any other identity it
-            // keeps whatever it held before.
-            val isManage = bean.identity == 0 || bean.identity == 1
             activity.guildMemberAdapter.currentRole = bean.identity
-            if (isManage) {
-                activity.guildApplyAdapter.setList(bean.newMemberApplicationList)
-            }
+            renderApplications(bean)
             with(activity.mBinding) {
                 // 设置按钮
-                ivSetting.visibleOrInvisible(bean.identity == 0)
+                ivSetting.visibleOrInvisible(bean.identity == IDENTITY_OWNER)
 
                 // 设置头像
                 ivTotem.loadRoundImage(bean.totemIcon, 8)
@@ -55,17 +61,10 @@
                 tvTopic.text = "公会主题：${bean.guildTheme}"
                 tvTopic.visible()
 
-                (bean.state == "0").run {
+                (bean.state == STATE_RESPONDING).run {
                     // 显示进度或奖励
-                    if (this) {
-                        // Shows need minus new over need, so need 5 and new 2 displays "3/5".
-                        tvJoinProgressTop.text =
-                            "响应进度：${bean.isNeedUserCount - bean.isNewUserCount}/${bean.isNeedUserCount}"
-                        tvJoinProgressTop.visible()
-                    } else {
-                        tvTaskPrize.text = "任务奖励：+${bean.taskReward}%"
-                        tvTaskPrize.visible()
-                    }
+                    renderProgressOrPrize(bean, this)
+
                     // 历史贡献
                     tvContributionHistoryNumber.text = bean.historicalContribution
 
@@ -75,7 +74,7 @@
                     // 每周贡献
                     tvContributionWeekNumber.text = bean.contributionThisWeek
 
-                    val editable = bean.identity == 0
+                    val editable = bean.identity == IDENTITY_OWNER
                     activity.setPurpose(this@with, bean.guildPurpose, editable)
                     // The upgrade button needs identity 0 and a state other than "0".
                     tvUpgrade.visibleOrGone(editable && !this)
@@ -90,10 +89,6 @@
                             add(GuildMembers())
                         }
                     )
-                    // `== true` makes a null application list count as empty.
-                    groupApply.visibleOrGone(
-                        bean.newMemberApplicationList?.isNotEmpty() == true
-                    )
 
                     tvMoreGuild.visible()
                     tvExit.visible()
@@ -102,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Shows either the join progress or the task prize. The other view is hidden every time,
+     * because an earlier value may have made it visible.
+     */
+    private fun renderProgressOrPrize(bean: GuildInfoBean, responding: Boolean) {
+        with(activity.mBinding) {
+            tvJoinProgressTop.visibleOrGone(responding)
+            tvTaskPrize.visibleOrGone(!responding)
+            if (responding) {
+                // Shows need minus new over need, so need 5 and new 2 displays "3/5".
+                tvJoinProgressTop.text =
+                    "响应进度：${bean.isNeedUserCount - bean.isNewUserCount}/${bean.isNeedUserCount}"
+            } else {
+                tvTaskPrize.text = "任务奖励：+${bean.taskReward}%"
+            }
+        }
+    }
+
+    /**
+     * Uses one list for both the adapter and the visibility of the section, so that entries from
+     * an earlier value never outlive the right to review them.
+     */
+    private fun renderApplications(bean: GuildInfoBean) {
+        val canReview = bean.identity == IDENTITY_OWNER || bean.identity == IDENTITY_MANAGER
+        val applications = if (canReview) bean.newMemberApplicationList else null
+        activity.guildApplyAdapter.setList(applications)
+        // `== true` makes a null application list count as empty.
+        activity.mBinding.groupApply.visibleOrGone(applications?.isNotEmpty() == true)
+    }
 }
